The server table decides which server a double click opens by looking for rows with blank type and blank node, counting those above the clicked row, and using the result as an index into a separate list. That rule is written out twice and depends on how the rows are built elsewhere, so a small change to the row text could open the wrong server. Let each row lead directly to its own server, with no parallel list to keep in step. Displayed rows stay as they are. One difference is intended: a server whose type and node are both blank counts as a server, not a PA row.

The table mixes two sorts of rows. Most stand for a server, while a running MAS also brings one row for each PA that is not running. A double click only makes sense for the first sort, so `mouseClicked` has to know which sort it has and which server belongs to it. At present a row carries nothing but four display strings, so both answers have to be worked out from text and position.

The first answer comes from the test that `serverType` and `serverNode` are both equal to the empty string. It appears once for the clicked row and again inside the loop over the rows above it. The other half of the convention sits in `formatData`, which sets `value[2]` and `value[1]` to blanks before it makes the PA rows. Three places therefore have to agree on a marker that is really just what the cells happen to show.

The second answer is arithmetic. `serverIndex` starts at the clicked row and drops by one for each PA row above it, and the result is used on `serverList`. That only works while `serverList` holds exactly one entry per server row, in the same order, and while it is swapped at the same moment as the rows. The queued task in `stateUpdated` takes care to assign both together, and its comment explains why it has to.

Take a running MAS called A with PA states Running, Stopped, Running, followed by an application server B. The rows are A with the count of 2 PAs, then the row for pa 1, then B. Double-clicking row 2 today runs the loop over rows 0 and 1, finds one blank pair, and reads entry 1 of the list, which is B. The outcome is right, but it takes a scan and a second collection to reach it.

Now suppose the first server has a blank type and a blank node, and B is the only other row. Double-clicking B at row 1 counts the first row as a PA, brings `serverIndex` down to 0, and fetches the blank server instead of B. Double-clicking the blank server itself does nothing, because the method returns early. Whether the type text can ever be empty depends on `Utility.getJEnconsoleType`, which I would still have to check, but the display text should not be deciding this at all.

The simplest cure is for a row to remember where it came from. `formatData` already has the `ObjectState` in hand when it makes the server row, so I can pass it into `ServerStateData` and keep it there as `objState`. A PA row gets null, because it has no server of its own. The double click then checks for null and otherwise asks that same object for its server. In the first example row 2 holds B's `ObjectState` directly; in the second, row 1 gives B and row 0 gives the blank server.

A smaller step would be to move the blank test into a helper on the row and the counting loop into the model. That removes the repeated condition, but it keeps the marker, the arithmetic and the parallel list, which are the fragile parts. A boolean saying that a row is a PA row would fix the marker and still leave the index mapping. Holding the reference settles both questions at once and leaves less code than either.

With the reference in the row, `serverList` has no remaining purpose, so the field goes and the queued task only has to replace the rows. There is then a single thing to publish instead of two that must match. The temporary vector in the worker also loses its point: it is filled and then copied whole into `serverStateDisplay`, so the rows can go there directly. The queueing still comes after the loop, so an exception while formatting leaves the table untouched, just as it does now.

Memory is not a concern. The panel already holds on to the monitor's list through `serverList` until the next update, and the rows would hold the same `ObjectState` objects for the same span. It may even be a little safer: if the monitor ever changes the list it handed out, today's index could drift from the table, whereas a row keeps its own object. I do not know that the monitor does this, so I count it as a side benefit and not as the reason.

`formatData` itself is more roundabout than it needs to be. It walks `paStates` once to count the running PAs and a second time to make rows for the others, with opposite tests on the same string. The server row is built in two separate branches. The `value` array is also reused for PA rows after being partly blanked, which is how the marker comes about. Since the question of which row owns a server is settled here, this is the right place to tidy.

One pass can do both jobs. A running PA raises `runningPAs`, any other PA gets its row straight away, and `paIndex` advances in either case so that the numbering still follows the position in `paStates`. The server row is then built once, after the condition, for every kind of server. Because the PA rows already exist by that point, the server row has to be inserted at index 0 to stay ahead of them. That is the one detail that could silently spoil the order.

For the states Running, Stopped, Running, the present code gives the server row ending in " (2 PAs)" and then the row "    pa  1" with the translated Stopped. The single pass creates that same PA row at position 1, reaches a count of 2, builds the same suffix, and puts the server row first. With an empty list of states the suffix is " (0 PA)" both before and after, and there is one row. A server that does not meet the condition keeps its single row with its state text unextended.

The click behaviour around the lookup needs care too. A PA row makes the method return before the selection is cleared, so that row stays selected, and the null check has to keep the early return. A server row whose `getObject` gives null still goes past the null test on `server`, as it does now. I want to keep those two nulls distinct: one means the row is a PA row, the other means the server object is absent. The main window only constructs the panel and asks for its component, so it is unaffected.

A test should pin down the row order and numbering for a running MAS with mixed PA states, including a first PA that is not running, since that is where inserting at index 0 matters. It should check that server rows carry the `ObjectState` they were made from and PA rows carry null. For the click, it should cover a server below several PA rows, a PA row itself, and a server with blank type and node above another server. The last case is the only one where the outcome is meant to differ. The comments that describe the list and the blank marker also have to be brought into line, or they would mislead the next reader.

@@ -3,10 +3,10 @@
  * state monitor. The constructor builds the table and registers with the global state, and
  * `globalStateChanged` subscribes the panel to the `ServerStateMonitor` once the state becomes
  * CONNECTED. Each `stateUpdated` call turns every `ObjectState` into rows with `formatData` on the
- * thread pool, then queues a UI task that sets `serverList` and replaces the model rows together.
+ * thread pool, then queues a UI task that replaces the model rows.
  * A MAS server shown as Running or Running_Admin gets a count of its running PAs plus one extra
- * row per PA that is not running. A double click maps the selected row back to its `serverList`
- * entry and opens the recoverable or application server panel.
+ * row per PA that is not running. Each server row keeps the `ObjectState` it was built from, and a
+ * double click on it opens the recoverable or application server panel for that server.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -50,12 +50,6 @@
 
     private JTable serverStateTable;
 
-    /**
-     * One `ObjectState` per server, in table order but without the PA rows; `mouseClicked` indexes
-     * into it after subtracting the PA rows above the clicked row.
-     */
-    private List serverList;
-
     private JList serverStateList;
 
     private ListSelectionModel tableSelectionModel;
@@ -78,8 +72,7 @@
     private static class TableSelectionHandler extends MouseAdapter implements ListSelectionListener
     {
         /**
-         * Panel whose table, model and `serverList` the handler reads when a row is
-         * double-clicked.
+         * Panel whose table and model the handler reads when a row is double-clicked.
          */
         private final ServerStatePanel owner;
 
@@ -112,21 +105,11 @@
                 {
                     ServerStateModel model = (ServerStateModel)owner.serverStateTable.getModel();
                     ServerStateData sd = model.getRow(index);
-                    // Empty type and empty node mark a PA row, which has no server of its own; the
-                    // method returns here and leaves that row selected.
-                    if (sd.serverType.equals("") && sd.serverNode.equals(""))
+                    // A row without an `ObjectState` is a PA row, which has no server of its own;
+                    // the method returns here and leaves that row selected.
+                    if (sd.objState == null)
                         return;
-                    // PA rows have no entry in serverList, so skip them when mapping the row to its server
-                    int serverIndex = index;
-                    for (int i = 0; i < index; i++)
-                    {
-                        ServerStateData row = model.getRow(i);
-                        if (row.serverType.equals("") && row.serverNode.equals(""))
-                            serverIndex--;
-                    }
-                    // Worked example: rows [MAS A, pa 1, App B] and a double click on row 2 give
-                    // one PA row above it, so serverIndex is 1 and `serverList.get(1)` is B.
-                    GenericServer server = (GenericServer)((ObjectState)owner.serverList.get(serverIndex)).getObject();
+                    GenericServer server = (GenericServer)sd.objState.getObject();
                     if (server != null)
                     {
                         try
@@ -274,25 +257,18 @@
         // finished rows runs through `invokeLaterQueue`.
         Runnable worker = new Runnable() {
             public void run() {
-                // serverList is assigned on the UI side together with the table rows, so a double
-                // click maps rows against the list the table shows.
-                final List list = serverStateMonitor.getObjectStateList(); 
-                Vector tmp = new Vector();
-            
-                //Build the data model
-                Iterator iter = list.iterator();
+                // Build the data model; each server row carries its own `ObjectState`, so the rows
+                // are all that the UI side needs.
+                Iterator iter = serverStateMonitor.getObjectStateList().iterator();
                 while (iter.hasNext())
                 {
                     // One `ObjectState` can produce several rows (a MAS server plus its PAs that
                     // are not running), so the rows are appended in bulk.
-                    Vector displayData = formatData((ObjectState)iter.next());
-                    tmp.addAll(displayData);
+                    serverStateDisplay.addAll(formatData((ObjectState)iter.next()));
                 }
-                serverStateDisplay.addAll(tmp);
 
                 JEnconsole.invokeLaterQueue.add( new Runnable(){
                     public void run(){
-                        serverList = list;
                         ((ServerStateModel)serverStateTable.getModel()).insertData(serverStateDisplay);
                     }
                 }); 
@@ -407,18 +383,20 @@
     }
 
     /**
-     * Holds the four display strings of one table row; a row with an empty type and an empty node
-     * is a PA row.
+     * Holds the four display strings of one table row and the `ObjectState` of the server that the
+     * row stands for; `objState` is null for a PA row.
      */
     private class ServerStateData 
     {
+        ObjectState objState;
         String serverName;
         String serverType;
         String serverNode;
         String serverState;
 
-        ServerStateData(String serverName, String serverType, String serverNode, String serverState)
-        {
+        ServerStateData(ObjectState objState, String serverName, String serverType, String serverNode, String serverState)
+        {
+            this.objState = objState;
             this.serverName = serverName;
             this.serverType = serverType;
             this.serverNode = serverNode;
@@ -452,6 +430,7 @@
             // "Running" below.
             List paStates = objState.getListValue("paStates");
             int runningPAs = 0;
+            int paIndex = 0;
 
             Iterator iter = paStates.iterator();
             while (iter.hasNext()){
@@ -459,40 +438,24 @@
                 if (paState.equals("Running")){
                     runningPAs++;
                 }
+                else{
+                    // Only PAs that are not running get a row, numbered by their position in
+                    // paStates: "Stopped" at position 1 gives a row "    pa  1" whose state is
+                    // the translated "Stopped". The row has no `ObjectState` of its own.
+                    sd = new ServerStateData(null, "    pa  " + paIndex, "", "", JEnconsole.messages.get(paState));
+                    result.add(sd);
+                }
+                paIndex++;
             }
             // Example: paStates ["Running","Stopped","Running"] counts 2 and gives "Running (2
             // PAs)"; the plural "s" is added only when the count is above one.
             value[3] = value[3] + " (" + runningPAs + " PA" +(runningPAs>1?"s":"")+ ")";
             if (tc.isDebugEnabled())    Tr.debug(tc, "value[3]:"+value[3]);
-            sd = new ServerStateData(value[0], value[1], value[2], value[3]);
-            result.add(sd);
-
-            // Blank type and blank node are the marker that `mouseClicked` uses to recognise PA
-            // rows and to leave them out of the `serverList` mapping.
-            value[2] = "";
-            value[1] = "";
-            int paIndex = 0;
-            iter = paStates.iterator();
-            while (iter.hasNext()){
-                String paState = (String)iter.next();
-                if (!paState.equals("Running")){
-                    // Only PAs that are not running get a row, numbered by their position in
-                    // paStates.
-                    value[0] = "    pa  " + paIndex;
-                    // Continuing the example, "Stopped" at position 1 gives a row "    pa  1"
-                    // whose state is the translated "Stopped".
-                    value[3] = JEnconsole.messages.get(paState);
-                    sd = new ServerStateData(value[0], value[1], value[2], value[3]);
-                    result.add(sd);
-                }
-                paIndex++;
-            }
-        }
-        else{
-            // Servers that are not MAS, and a MAS that is not running, get exactly one row.
-            sd = new ServerStateData(value[0], value[1], value[2], value[3]);
-            result.add(sd);
-        }
+        }
+
+        // Every server has exactly one row of its own, placed ahead of any PA rows.
+        sd = new ServerStateData(objState, value[0], value[1], value[2], value[3]);
+        result.add(0, sd);
 
         return result;
     }
